The course-result tests cover only one path each. Sign-in checks a single ticked student. Rating checks a single level given to one of two students. The history test stops at the detail page and never opens its 查看成绩 entry. Nothing shows what is sent when every student is ticked or rated, or when a teacher changes a level before submitting. Nothing shows whether a past course's levels are requested for that course rather than the running one. These tests should cover those cases, and the repeated row lookups and history setup should be shared.

Each test in this class walks a teacher through one page of 工具 -> 选课走班 against canned server answers. It then checks what is shown, what reaches the server, or both. The checks are precise. They compare the `ids` field of `course/upStudentSign` as the literal string "[3002]", and the `data` field of `course/commitStuRate` as one JSON string whose key order matters. That precision is what makes these tests worth extending. Today, though, every flow stops at its single happy case.

On the sign-in page the only case ticks 赵磊, the second of the two students, and expects "[3002]". That catches a list that sends the wrong student. It does not catch a list that can only ever hold one id, for example one that overwrites instead of collecting. The test with both students ticked should expect "[3001,3002]". I tick them in list order, 李明 then 赵磊. That way the expected string does not depend on whether the page reports ids in tick order or list order. The `subId` of 5 from the synopsis and the finishing of the page should hold there too.

The rating case has the same gap. It rates only 李明, so the summary reads "1/2", 赵磊 shows the dash "——", and the upload leaves 赵磊 out of `stus`. A case where both students get a level should give "2/2" and no dash anywhere. It should also send a `data` of {"test":"0","courseId":"5","schoolId":"1","stus":[{"stuId":3001,"stuName":"李明","level":"A","levelId":1},{"stuId":3002,"stuName":"赵磊","level":"C","levelId":3}]}. The levelIds 1 and 3 come from the `grades` of the `course/stuRate` answer set up in `start`. The key order copies the one the existing assertion already pins. That case also walks the whole way to `returnResult` and the finishing of the rating page.

A teacher who taps A for 李明 and then C should end up with C alone. Today nothing shows that a second tap in the same row replaces the first rather than being ignored or added to it. Under the present lines that behaviour is simply unchecked. Under the new case the summary must show C after 李明 and "1/2". The data must carry "level":"C","levelId":3 for 李明 and leave out 赵磊.

The history test opens 书法 from the 2025-2026学年 list and checks that the detail page shows 查看成绩. It never taps it. The detail page belongs to course 4, while every other test here revolves around subId 5. So the interesting question is which id the levels page asks for. The new case answers `course/stuRateDetail` with one rated student, taps 查看成绩 and expects the request's `courseId` to be "4". It also expects "1/1" and A after 李明 on a page that is an `AskForSelectResultHistoryActivity`, and it expects no "确认上传", since past levels are only shown. That the detail page passes the history item's `courseId` on is probably how it works, given the id sits in the answer. The test is what settles it.

Adding these cases by copying would triple three awkward fragments. The first is the sign-in row lookup, which climbs two parents from the name text and clicks `R.id.view_state`. The second is the rating tap, which casts the parent of the name text to a `View` and calls `tapIn` on it. The third is the long chain of three answers plus `openTool` and the tap on 历史记录 that the history tests need. Each of these carries a comment about why it is shaped the way it is. Copies would either repeat those comments or drop them.

So I pull each fragment into one small private method, the first two next to `openCourse` and the third at the end of the class. `tick` takes the sign page and a student name and clicks that row's box. The comment about the row being two parents up moves with it, so a change to the row layout still breaks in one obvious place. `giveLevel` takes the rating page, a name and a level and taps inside that row. Its comment keeps the reason for scoping the tap: A, B and C repeat in every row. `openRating` opens the ended course in type 1 with status 0, taps 成绩评级, asserts the page type and asserts that `course/stuRate` was asked for `courseId` "5", then returns the page. `openHistory` sets up the type 0 title, the empty progress and the one-year history, opens the tool, taps 历史记录 and asserts that an `AskForSelectHistoryActivity` came back.

The existing tests move onto these helpers without losing a check. The sign test still expects "[3002]" and keeps its comment that only the second student is ticked. The rating test still asserts the page type and the `courseId`, now inside `openRating`, and still checks every shown text and every upload field. The past-year test still asserts the history page type, now inside `openHistory`, and all of its shown texts stay as they are.

I considered parameterising `openCourse` further or folding the rating flow into one large helper that also submits. That would hide the summary assertions, which differ between the cases. Those assertions are the point of each case, so I keep them in the test bodies. Only the navigation and the row-scoped taps go into helpers.

I also considered a case that ticks the same student twice to see it unticked. I leave that out because nothing in the current tests says whether the box toggles. I would be guessing at the expected `ids`. The same goes for a cancelled send dialog. Only "确定" is known as a button label, so a test on another button would rest on a text I have no ground for.

For the summary lookups I keep the pattern the file already uses. It takes `AppRunner.texts`, finds a label, and reads the entry right after it, with `shown.toString()` as the failure message so a wrong layout prints everything the page showed. In the full-rating case I add an `assertFalse` that no "——" appears. The dash would otherwise be the clearest sign of a student dropped from the count.

`giveLevel` declares `throws Exception` because the test that calls `tapIn` already declares it, and I do not know that `tapIn` is free of checked exceptions. `tick` needs no such clause, since `performClick` has none. `openRating` and `openHistory` use `app.tap`, which the student-list test calls without a throws clause, so they need none either.

No imports change. `View`, `R`, `List` and every activity class the new cases check against are already imported. `assertFalse` is already statically imported for the no-upload check.

The class comment still describes what the class covers: students, sign-in, levels and past years. So it stays. The comment in the past-year test about type 0 opening the application page moves into `openHistory`, where the type 0 answer now lives. The comment in the rating test about the page finishing only once the result is handed back stays beside the `returnResult` call it explains. The full-rating case repeats that call without repeating the comment.

@@ -60,6 +60,29 @@
         return info;
     }
 
+    /** Ticks the sign-in box in the row of the named student. */
+    private static void tick(Activity sign, String student) {
+        // The row is two parents above the name text, so a change to the row layout breaks this
+        // lookup.
+        View row = (View) AppRunner.find(sign.getWindow().getDecorView(), student).getParent().getParent();
+        row.findViewById(R.id.view_state).performClick();
+    }
+
+    /** Taps a level in the row of the named student. */
+    private void giveLevel(Activity rate, String student, String level) throws Exception {
+        // The tap is kept inside the student's row because A, B and C repeat in every row.
+        app.tapIn((View) AppRunner.find(rate.getWindow().getDecorView(), student).getParent(), level);
+    }
+
+    /** Opens the rating page of the ended course and checks the request that filled it. */
+    private Activity openRating() {
+        openCourse(1, 0);
+        Activity rate = app.tap("成绩评级");
+        assertTrue(rate instanceof AskForSelectResultActivity);
+        assertEquals("5", app.server.last("course/stuRate").fields.get("courseId"));
+        return rate;
+    }
+
     @Test
     public void theStudentsOfTheCourseAreListed() {
         openCourse(3, 0);
@@ -75,11 +98,8 @@
         openCourse(1, 0);
         Activity sign = app.tap("学生签到");
         assertTrue(sign instanceof StudentSignActivity);
-        // The row is two parents above the name text, so a change to the row layout breaks this
-        // lookup.
-        View row = (View) AppRunner.find(sign.getWindow().getDecorView(), "赵磊").getParent().getParent();
         // Only the second student is ticked, so ids must hold 3002 alone.
-        row.findViewById(R.id.view_state).performClick();
+        tick(sign, "赵磊");
         app.tap("发送");
         app.tapInDialog("确定");
         assertEquals("5", app.server.last("course/upStudentSign").fields.get("subId"));
@@ -88,14 +108,25 @@
     }
 
     @Test
+    public void everyTickedStudentIsSentFromTheSignIn() throws Exception {
+        openCourse(1, 0);
+        Activity sign = app.tap("学生签到");
+        assertTrue(sign instanceof StudentSignActivity);
+        // Ticked in list order, so the ids must hold both students in that order.
+        tick(sign, "李明");
+        tick(sign, "赵磊");
+        app.tap("发送");
+        app.tapInDialog("确定");
+        assertEquals("5", app.server.last("course/upStudentSign").fields.get("subId"));
+        assertEquals("[3001,3002]", app.server.last("course/upStudentSign").fields.get("ids"));
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
     public void aLevelGivenToAStudentIsSent() throws Exception {
-        openCourse(1, 0);
-        Activity rate = app.tap("成绩评级");
-        assertTrue(rate instanceof AskForSelectResultActivity);
-        assertEquals("5", app.server.last("course/stuRate").fields.get("courseId"));
+        Activity rate = openRating();
         AppRunner.assertShows(rate, "航模(评级)", "L", "李明", "A", "B", "C", "Z", "赵磊");
-        // The tap is kept inside the first student's row because A, B and C repeat in every row.
-        app.tapIn((View) AppRunner.find(rate.getWindow().getDecorView(), "李明").getParent(), "B");
+        giveLevel(rate, "李明", "B");
 
         Activity summary = app.tap("提交");
         assertTrue(summary instanceof AskForSelectResultHistoryActivity);
@@ -117,6 +148,46 @@
     }
 
     @Test
+    public void levelsGivenToEveryStudentAreSent() throws Exception {
+        Activity rate = openRating();
+        giveLevel(rate, "李明", "A");
+        giveLevel(rate, "赵磊", "C");
+
+        Activity summary = app.tap("提交");
+        assertTrue(summary instanceof AskForSelectResultHistoryActivity);
+        List<String> shown = AppRunner.texts(summary);
+        // Both students have a level, so the count is full and no dash is left.
+        assertEquals(shown.toString(), "2/2", shown.get(shown.indexOf("已评级：") + 1));
+        assertEquals(shown.toString(), "A", shown.get(shown.indexOf("李明") + 1));
+        assertEquals(shown.toString(), "C", shown.get(shown.indexOf("赵磊") + 1));
+        assertFalse(shown.toString(), shown.contains("——"));
+        app.tap("确认上传");
+        assertEquals("2", app.server.last("course/commitStuRate").fields.get("type"));
+        assertEquals("{\"test\":\"0\",\"courseId\":\"5\",\"schoolId\":\"1\",\"stus\":[{\"stuId\":3001,\"stuName\":\"李明\",\"level\":\"A\","
+                + "\"levelId\":1},{\"stuId\":3002,\"stuName\":\"赵磊\",\"level\":\"C\",\"levelId\":3}]}",
+                app.server.last("course/commitStuRate").fields.get("data"));
+        app.returnResult(rate, summary);
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastLevelTappedForAStudentIsSent() throws Exception {
+        Activity rate = openRating();
+        // The teacher changes her mind: C replaces A instead of being added to it.
+        giveLevel(rate, "李明", "A");
+        giveLevel(rate, "李明", "C");
+
+        Activity summary = app.tap("提交");
+        assertTrue(summary instanceof AskForSelectResultHistoryActivity);
+        List<String> shown = AppRunner.texts(summary);
+        assertEquals(shown.toString(), "1/2", shown.get(shown.indexOf("已评级：") + 1));
+        assertEquals(shown.toString(), "C", shown.get(shown.indexOf("李明") + 1));
+        app.tap("确认上传");
+        assertEquals("{\"test\":\"0\",\"courseId\":\"5\",\"schoolId\":\"1\",\"stus\":[{\"stuId\":3001,\"stuName\":\"李明\",\"level\":\"C\","
+                + "\"levelId\":3}]}", app.server.last("course/commitStuRate").fields.get("data"));
+    }
+
+    @Test
     public void theLevelsOfAGradedCourseShow() throws Exception {
         // The stored levels and 2/2 come from this detail answer, not from the rating page.
         app.server.answer("course/stuRateDetail", "{\"accomplish\":\"2/2\",\"grade\":[{\"level\":\"A\",\"percent\":50},{\"level\":\"B\","
@@ -137,6 +208,33 @@
 
     @Test
     public void aCourseOfAPastYearOpensItsDetail() {
+        Activity history = openHistory();
+        AppRunner.assertShows(history, "2025-2026学年", "书法", "2025-09-01", "地点：艺术楼203", "课程介绍：软笔书法入门");
+        Activity detail = app.tap("书法");
+        assertTrue(detail instanceof AskForSelectDetailActivity);
+        AppRunner.assertShows(detail, "书法", "时间：2025-09-01", "上课地点：艺术楼203", "课程介绍：软笔书法入门", "查看成绩");
+    }
+
+    @Test
+    public void theLevelsOfACourseOfAPastYearShow() {
+        app.server.answer("course/stuRateDetail", "{\"accomplish\":\"1/1\",\"grade\":[{\"level\":\"A\",\"percent\":100}],"
+                + "\"stus\":[{\"stuId\":3001,\"stuName\":\"李明\",\"level\":\"A\",\"levelId\":1}]}");
+        openHistory();
+        Activity detail = app.tap("书法");
+        assertTrue(detail instanceof AskForSelectDetailActivity);
+        Activity levels = app.tap("查看成绩");
+        assertTrue(levels instanceof AskForSelectResultHistoryActivity);
+        // The past course is asked for by its own id 4, not by the subId 5 of the running course.
+        assertEquals("4", app.server.last("course/stuRateDetail").fields.get("courseId"));
+        List<String> shown = AppRunner.texts(levels);
+        assertEquals(shown.toString(), "1/1", shown.get(shown.indexOf("已评级：") + 1));
+        assertEquals(shown.toString(), "A", shown.get(shown.indexOf("李明") + 1));
+        // Past levels are only shown; there is no upload button.
+        assertFalse(shown.contains("确认上传"));
+    }
+
+    /** Opens the list of courses of past years with one course, 书法, id 4. */
+    private Activity openHistory() {
         // Type 0 again opens the application page, which carries the history entry.
         app.server.answer("course/getAskForSelectTitle", "{\"type\":0,\"time\":\"\"}")
                 .answer("course/addSelectClassProgress", "[]")
@@ -145,9 +243,6 @@
         app.openTool(36, "选课走班");
         Activity history = app.tap("历史记录");
         assertTrue(history instanceof AskForSelectHistoryActivity);
-        AppRunner.assertShows(history, "2025-2026学年", "书法", "2025-09-01", "地点：艺术楼203", "课程介绍：软笔书法入门");
-        Activity detail = app.tap("书法");
-        assertTrue(detail instanceof AskForSelectDetailActivity);
-        AppRunner.assertShows(detail, "书法", "时间：2025-09-01", "上课地点：艺术楼203", "课程介绍：软笔书法入门", "查看成绩");
+        return history;
     }
 }
